The category screen rebinds a row every time Firebase reports a change to that child. Each rebind resets the title and starts a fresh image load, even when neither changed, for example when only another field of the child was edited. Such an update also plays a cross-fade. This costs layout passes and image work on the busiest path of the screen, and it can make a row's picture flicker. A row should only be touched when its title or image actually differs. An image that failed to load should still be retried on the next bind. An updated row may simply change in place.

Everything the list does per row happens in onBindViewHolder of the anonymous FirebaseRecyclerAdapter built in LoadData. It calls holder.thrillername.setText(model.getTitle()) and then Picasso.get().load(model.getImage()).into(holder.thrillersimage). It does this on every bind, without looking at what the row already shows. That is the hot path of this screen. The adapter keeps listening on the query MCC.orderByChild("menuid").equalTo(categoryId), and each change event for a listed child makes the adapter report that position as changed. The row is then bound again with a model whose title and image are very often the same as before.

Two costs follow from that. setText on a TextView asks for a new layout even when the new text is identical to the old. The Picasso call cancels whatever request the view had and then either takes the bitmap from memory or applies the default placeholder (none here, so the view is blanked) and goes back to its disk cache or the network. In the worst case the row's image blinks out and reappears for an update that had nothing to do with it. The RecyclerView's default item animator adds a third cost. When change animations are supported, an item change binds a second holder and cross-fades between the old and new views. The change event therefore costs a full bind of another row plus an animation, and that bind never lands on the holder that already shows the content.

I want the bind to be a no-op for whatever did not change, so I split it into two small static helpers next to the adapter code. The title helper compares the new title with holder.thrillername.getText() through TextUtils.equals, which compares character by character when the shown text is a spannable rather than a String. It calls setText only on a difference. A null title is compared as an empty string, because setText(null) leaves exactly that on screen. Without this, a child with no title would keep resetting the text on every bind.

The image helper needs to know which image the row is already showing or loading, and the ImageView itself cannot tell me that. I keep that key in the view's tag. The key is the image string, or a private NO_IMAGE sentinel object when the model has no image. If the tag equals the key, nothing is started. Otherwise the load is started as today, and the tag is set to the key afterwards. I use a sentinel object for the missing image rather than leaving the tag null, because a null tag has to keep meaning "never bound". A freshly inflated row with no image must still go through Picasso's load(null) path, which cancels any pending request and clears the view just as the present code does. Picasso itself does not use the view tag. The view holder probably doesn't either, but that still has to be checked in CurrentAffairsViewHolder before relying on it.

Skipping a load is only safe if a failed load does not leave the row stuck. If the tag said "a.png" after a network error, every later bind would skip the image and it would never come back. So the load goes through into(target, Callback). The error callback clears the tag, but only if the tag still holds this load's key; if the row has meanwhile been rebound to another image, the callback must leave that newer key alone. Picasso delivers errors on the main thread after the request has gone through its dispatcher, so setting the tag right after into() still happens before any error arrives. A memory-cache hit calls onSuccess synchronously, which does nothing here, so the order does not matter for it. The callback holds the holder only until Picasso finishes or cancels the request, which into() already does for the view's previous request.

For the skip to pay off on change events, the changed item has to be rebound into the holder that shows it. So in onCreate, right after the layout manager is set, I turn off change animations on the item animator. I guard this with an instanceof SimpleItemAnimator check, so a layout that sets no animator or a custom one that is not a SimpleItemAnimator is left as it is. This is the one visible difference: an updated row now changes in place instead of cross-fading. Insert, remove and move animations stay. I considered the other fixes the code suggests. Resizing the image with fit() would change how the pictures are scaled and cropped. Caching the LayoutInflater in onCreateViewHolder saves almost nothing, because holders are created far less often than they are bound.

Take one child with title "January" and image "a.png" shown in row 3, and suppose some other field of that child is edited. Today the adapter rebinds row 3 through a second holder: setText("January"), a Picasso request for "a.png", and a cross-fade. With the new lines, the same holder is rebound, TextUtils.equals sees "January" against "January", the tag already equals "a.png", and the bind does nothing at all. If instead the image changes to "b.png", the title is left alone, and the tag "a.png" differs from "b.png", so Picasso loads "b.png" and the tag becomes "b.png".

For a second case, suppose a recycled holder last showed "a.png" and is bound to a child whose image is null. The tag "a.png" differs from NO_IMAGE, so load(null) runs and clears the view as today, and the tag becomes NO_IMAGE. A later bind of that holder to another child without an image skips the call, and the view is already empty. A first bind of a fresh holder to an image whose load fails sets the tag to the address, and the error callback sets it back to null. The next bind of that row then loads again, exactly as the present code would.

An empty image string still reaches Picasso's load, which rejects it before into() runs. The tag is never set in that case, so the behaviour stays what it is today. Titles and images are still read from getTitle and getImage and shown in the same views. The LoadData comment gains a sentence on the skipping, and the comment on the new field explains the sentinel.

A test should pin down a few things. A rebind with an identical model must leave the text view and the image view untouched, with no new Picasso request. A changed image must trigger exactly one load. A load error must clear the tag so that the following bind loads again. A stale error, arriving after the holder was rebound to another image, must leave the newer tag in place. An instrumented check on the list should also confirm that a child update no longer creates a second holder for the changed position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dz.teacher.droodz.Models.IndianSubModel;
@@ -36,6 +39,11 @@
  */
 public class PSCCurentAffairsDateActivityII extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Tag of an image view whose row was bound without an image, so that a later bind without one
+     * skips the load too; a null tag still means the view was never bound.
+     */
+    private static final Object NO_IMAGE = new Object();
     DatabaseReference MCC;
     RecyclerView recyclerView;
     FirebaseRecyclerAdapter<IndianSubModel, CurrentAffairsViewHolder> adapter;
@@ -70,6 +78,10 @@
         MCC = FirebaseDatabase.getInstance().getReference().child(node);
         recyclerView = findViewById(R.id.recycler_crntaffrsdate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A changed child is rebound into the row that shows it instead of a second, cross-faded
+        // copy, so bindTitle and bindImage can skip whatever did not change.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // For example, with CategoryId "m1" only children whose menuid is the string "m1" are
         // listed; a numeric menuid does not equal a string in the query.
         String categoryId = getIntent().getStringExtra("CategoryId");
@@ -81,14 +93,15 @@
 
     /**
      * Builds the adapter from the given options and starts listening; onCreate calls it at most
-     * once, and only with a non-empty category.
+     * once, and only with a non-empty category. Rows are rebound on every change of their child,
+     * so a bind only touches the title or image when it differs from what the row already shows.
      */
     private void LoadData(FirebaseRecyclerOptions<IndianSubModel> options) {
         adapter = new FirebaseRecyclerAdapter<IndianSubModel, CurrentAffairsViewHolder>(options) {
             @Override
             protected void onBindViewHolder(CurrentAffairsViewHolder holder, int position, IndianSubModel model) {
-                holder.thrillername.setText(model.getTitle());
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+                bindTitle(holder, model.getTitle());
+                bindImage(holder, model.getImage());
             }
 
             @Override
@@ -101,6 +114,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the row's title only when it differs from the shown text, so a rebind caused by a change
+     * in another field of the child does not lay the row out again.
+     */
+    private static void bindTitle(CurrentAffairsViewHolder holder, String title) {
+        // setText(null) shows an empty text, so a missing title is compared as one.
+        if (!TextUtils.equals(holder.thrillername.getText(), title == null ? "" : title))
+            holder.thrillername.setText(title);
+    }
+
+    /**
+     * Starts a Picasso load only when the row does not already show, or is not already loading,
+     * the same image; the image view's tag holds the key of the last load. A failed load clears
+     * the tag so that the next bind tries again.
+     */
+    private static void bindImage(final CurrentAffairsViewHolder holder, String image) {
+        final Object key = image != null ? image : NO_IMAGE;
+        if (key.equals(holder.thrillersimage.getTag())) return;
+        Picasso.get().load(image).into(holder.thrillersimage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Unless the row was rebound to another image in the meantime.
+                if (key.equals(holder.thrillersimage.getTag())) holder.thrillersimage.setTag(null);
+            }
+        });
+        holder.thrillersimage.setTag(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
